The ID information client only knows the access token it was last handed as a string. When an app renews its token elsewhere, it has to push the new value into every client it holds, and any client it misses keeps creating requests with the old one.

Let callers give the client, at build time or later, something it can ask for the current token each time it creates a request. Plain string tokens, including none at all, must work as today, and whichever was given last counts. A null provider should be rejected with an IllegalArgumentException.

Today the client copies a string out of the builder into mAccessToken, and getAccessToken returns that field as it stands. The only way to alter it after build is setAccessToken. So the client's idea of the token is a snapshot, correct only for as long as somebody remembers to refresh it. Nothing in the class can notice that the app has moved on to another token.

That is awkward because access tokens are by nature short-lived, and the code that renews them is probably not the code that holds this client. An app with two clients, say one per domain, has to reach both after each renewal. The failure is quiet as well: a client that was missed still creates requests without complaint, and the stale token probably only shows up as a rejection from the server.

The natural moment to look the token up is when a request is made. The base request's constructor takes the domain and the token from the client, calling getAccessToken a single time, so that method is already the point every token passes through. If it asks a source instead of returning a stored string, each new request picks up the current value and the request classes need no change. Its signature stays a package-private method returning String, so that call compiles and behaves as before for string tokens.

I considered keeping mAccessToken and adding an optional source beside it, with getAccessToken choosing between them. That gives two fields which can disagree, and each setter would have to clear the other one. Holding only a source is simpler. A plain string becomes a source that always returns that string, and the rule that the last one given counts follows from there being one field to overwrite. The same holds in the builder, where accessToken and accessTokenSource both write the same field.

Another route would be to lean on setAccessToken and have the app register its clients somewhere for updates. That moves the bookkeeping around without getting rid of it, and it would need a notion of listeners that this class has no other use for. A one-method interface nested in the client, AccessTokenSource, is enough. I write the fixed variant as an anonymous class in a static helper, so it holds the string and no reference to any client, and I avoid lambdas because I don't know which language level the build targets.

Take an app that builds a client with accessToken("A") and later renews to "B" in its own session object. Under the present lines, getEncryptedEasyId after the renewal creates a request carrying "A" unless setAccessToken("B") was called on that very client. With a source that reads the session object, the same call creates a request carrying "B" with no further step. If the app stays with accessToken("A"), it gets "A" in both cases, and setAccessToken("B") still switches later requests to "B".

Null needs care, because two different nulls are involved. A null token is legal now: the builder starts with null, and accessToken(null) is accepted, so getAccessToken returns null. That has to survive, so the builder's default becomes a fixed source returning null, and accessToken(null) and setAccessToken(null) end up in the same state. A null source is another matter. It would only surface as a NullPointerException at the first request, far from the mistake. I reject it with an IllegalArgumentException, the same type build already throws for a missing domain. The constructor goes through setAccessTokenSource, so one check covers both build and a later change, and build still checks the domain first.

The source is called on whichever thread creates the request, which on Android is often the main thread. It should therefore hand back a token the app already holds and not go and fetch one, and the interface comment has to say so. If a source throws, the exception comes straight out of getEncryptedEasyId; I leave that alone, since swallowing it would mean creating a request with a token nobody chose. I also don't add synchronisation. The present token field is neither volatile nor locked, and the new field keeps those terms.

One limit remains as it is now. A request that already exists keeps the token placed in its header, so a renewal between creating a request and sending it does not reach that request. Changing that would mean work in the request classes, and it is a separate question. Several comments do have to move with the code: the header speaks of a changeable token held by the client, the setter explains itself by the field not being final, and the remark in getEncryptedEasyId talks of the client's current token.

Tests in the same package can use getAccessToken directly. They should pin that a source returning "A" and then "B" yields "A" and then "B" from one client, and that a builder given no token yields null. They should also check that the last call wins in both orders, on the builder and on a built client, and that a null source raises IllegalArgumentException from build and from setAccessTokenSource. One more is worth having: two clients built from one builder, where setAccessToken on the first leaves the second's token untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the service domain and a changeable access token, and hands both to the request objects it
- * creates. Callers obtain it through Builder, which falls back to a default domain. Requests read
- * both values only when they are constructed.
+ * Holds the service domain and a source of access tokens, and hands the domain and the source's
+ * current token to the request objects it creates. Callers obtain it through Builder, which falls
+ * back to a default domain. Requests read both values only when they are constructed.
  */
 package jp.co.valvilio.api.raeserver.idinformation;
 
@@ -25,19 +25,22 @@
     static final String PATH_IDINFORMATIN_GET_ENCRYPTED_EASYID = "engine/api/IdInformation/GetEncryptedEasyId/20140617";
 
     private final String mDomain;
-    private String mAccessToken;
+    private AccessTokenSource mAccessTokenSource;
 
     private IdInformationClient(Builder paramBuilder) {
         this.mDomain = paramBuilder.mDomain;
-        this.mAccessToken = paramBuilder.mAccessToken;
+        setAccessTokenSource(paramBuilder.mAccessTokenSource);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Asks the source on every call, so each new request gets the token that is current by then.
+     */
     String getAccessToken() {
-        return this.mAccessToken;
+        return this.mAccessTokenSource.getAccessToken();
     }
 
     String getDomain() {
@@ -51,29 +54,65 @@
             Response.Listener<GetEncryptedEasyIdResult> paramListener,
             Response.ErrorListener paramErrorListener) {
 
-        // Only constructs the request with this client's current domain and token; nothing is sent
-        // until the caller adds it to a Volley request queue.
+        // Only constructs the request with this client's domain and the token its source returns
+        // now; nothing is sent until the caller adds it to a Volley request queue.
         return new GetEncryptedEasyIdRequest(this, paramListener, paramErrorListener);
     }
 
 
     /**
-     * The token is not final, so it can change after build; existing requests keep the token
-     * already placed in their header.
+     * Uses this token for every later request, in place of the earlier token or source; existing
+     * requests keep the token already placed in their header.
      */
     public void setAccessToken(String paramString) {
-        this.mAccessToken = paramString;
+        this.mAccessTokenSource = fixedAccessToken(paramString);
+    }
+
+    /**
+     * Asks this source for the token of every later request, in place of the earlier token or
+     * source; existing requests keep the token already placed in their header.
+     */
+    public void setAccessTokenSource(AccessTokenSource paramAccessTokenSource) {
+        if (paramAccessTokenSource == null) {
+            throw new IllegalArgumentException("Access token source not set");
+        }
+        this.mAccessTokenSource = paramAccessTokenSource;
+    }
+
+    private static AccessTokenSource fixedAccessToken(final String paramString) {
+        return new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return paramString;
+            }
+        };
+    }
+
+    /**
+     * Supplies the current access token. It is called on the thread that creates a request, so it
+     * should return a token the app already holds rather than fetch one.
+     */
+    public interface AccessTokenSource {
+        String getAccessToken();
     }
 
     public static class Builder {
-        private String mAccessToken = null;
+        private AccessTokenSource mAccessTokenSource = fixedAccessToken(null);
         private String mDomain = DOMAIN_RAE_PROD_24x7;
 
         private Builder() {
         }
 
         public Builder accessToken(String paramString) {
-            this.mAccessToken = paramString;
+            this.mAccessTokenSource = fixedAccessToken(paramString);
+            return this;
+        }
+
+        /**
+         * Alternative to accessToken; whichever of the two is called last counts.
+         */
+        public Builder accessTokenSource(AccessTokenSource paramAccessTokenSource) {
+            this.mAccessTokenSource = paramAccessTokenSource;
             return this;
         }
 
